The tab strip tells its listener that the tab has changed on every tap, even when the user taps the tab that is already selected. A screen that reloads or redraws its chart in that callback repeats the work for nothing. The listener should hear about a tab only when it differs from the one it was last told about. A newly registered listener should still hear about its first tap, even on the first tab, and registering the same listener again should not start it afresh. The underline and icons should keep updating on every tap.

The callback handed to the adapter does four things on every tap: it moves the underline with setCurTab, stores the index in curIndex, calls listener.onTabChanged and then calls adapter.refreshTabs. Nothing between the tap and the listener asks whether the selection has moved. The method is called onTabChanged, yet what it really reports is that a tab was tapped.

For the strip itself a repeated tap is harmless, since the underline is given the index it already has and curIndex is overwritten with the same number. The cost falls on whoever implements the listener. In a chart screen that callback probably loads data or rebuilds the plot, so a second tap on the same icon would do all of that again for an unchanged result. Each user of the strip could keep its own copy of the last index and compare, but the strip is the one place that knows the full sequence of taps, so the check belongs here.

The shortest remedy would be to compare the incoming index with curIndex and return early when they match. I don't want that, because curIndex starts at 0 before anyone has tapped anything. A screen that registers a listener and waits for the first tap to fill its chart would get silence if that tap landed on the first icon, whereas today it gets onTabChanged(0). The quantity that matters is what the listener has been told, and that is not the same as what is selected.

So I keep a second number, reportedIndex, holding the tab the current listener last heard about, with NO_TAB as its value while it has heard of none. NO_TAB is -1, which cannot be mistaken for one of the six icons counted from 0. A tap is passed on when its index differs from reportedIndex, and curIndex keeps its present meaning and its starting value of 0.

Take a fresh strip with a listener and the taps 0, 2, 2, 3. Under the present lines the listener receives 0, 2, 2 and 3, four calls. With the new check, reportedIndex goes from -1 to 0, then to 2, the second tap on 2 matches and is dropped, and 3 goes through, so the listener receives 0, 2 and 3. If the taps are 2, 3, 2, all three are delivered both before and after, because the last 2 follows a 3 and is a real change.

Replacing the listener needs thought. If reportedIndex outlived the swap, a new listener registered while tab 2 is selected would miss a tap on tab 2, although nobody ever told it about that tab. The setter therefore goes back to NO_TAB when it receives a different object. When the same object is registered again, which a screen may well do each time it refreshes its views, the record stays. Otherwise the repeated notification would return by that route. A caller that builds a new listener object on each refresh will hear its next tap, which is right for an object that has heard nothing.

The order inside the reporting step matters too. I store the index before calling the listener, because the callback may itself register a different listener. In that case the setter resets reportedIndex to NO_TAB during the call, and that reset has to survive. Storing the index afterwards would write the old listener's tab over it, and the new listener would then miss a tap on that tab.

I leave the underline and the redraw outside the check. Returning before them on a repeated tap would save a little drawing, but it would also change what a tap does to the display, and the trouble is only with the notification. The redraw also stays after the listener, as it is now. A listener may choose a new theme colour through setThemeColor while it runs, and a redraw that follows can pick that colour up.

The listener is still called without a null check, and the rule that it must be set before the first tap stands as it does today. With no listener the first tap fails at the same call as before, so I carry that comment along with the call. Whether the strip should tolerate a missing listener is a separate question, and mixing it in here would blur what this change means for callers.

With the check added, the anonymous callback would hold the display update, the comparison and the bookkeeping inside the constructor. I prefer to have it hand the index to a small private method that updates the strip, with a second one that decides whether the listener is told. The descriptions have to follow: the opening comment says that selecting an icon notifies the listener, which stops being true for a repeated tap, and the onTabChanged contract should state the rule where implementers will read it. The public signatures stay as they are, and so do the two bound views that the generated view binding for this class works with.

A test should pin down the sequence above, the first tap on tab 0 with a fresh listener, a new listener hearing a tap on the tab already selected, and the same listener registered twice staying quiet on a repeated tap. It should also cover a callback that swaps the listener while it runs. The one thing that still has to be checked is whether any screen uses a second tap on the selected icon as a way to reload, because that tap no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * A tab strip of six icons in a single-row grid with an underline view. Selecting an icon moves
- * the underline, records the index, notifies the registered OnTabChangeListener and redraws the
- * tabs. The setters return this, so the theme colour and the listener can be chained.
+ * the underline, records the index and redraws the tabs. The registered OnTabChangeListener is
+ * notified only when the tab differs from the one it was last told about, so tapping the same tab
+ * again is silent. The setters return this, so the theme colour and the listener can be chained.
  */
 package com.torravel.foreign.service.widget.chart;
 
@@ -33,6 +34,12 @@
     int themeColor;
     int curIndex = 0;
 
+    // Value of reportedIndex while the current listener has not been told of any tab.
+    private static final int NO_TAB = -1;
+    // The tab the current listener was last told about. It differs from curIndex, which is 0
+    // before any tap.
+    private int reportedIndex = NO_TAB;
+
     public ChartTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,16 +63,38 @@
         adapter.setOnTabSelectListener(new ChartTabAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
-                bottomLineView.setCurTab(index);
-                curIndex = index;
-                // The listener must be set before the first tap, because it is called without a
-                // null check.
-                listener.onTabChanged(index);
-                adapter.refreshTabs();
+                selectTab(index);
             }
         });
 
         bottomLineView.setTabCount(6);
+    }
+
+    /**
+     * Applies a tap on a tab. The underline and the icons are updated on every tap, while the
+     * listener is told only when the tab is new to it.
+     */
+    private void selectTab(int index) {
+        bottomLineView.setCurTab(index);
+        curIndex = index;
+        reportTab(index);
+        // Redrawn after the listener has run, because it may set a new theme colour.
+        adapter.refreshTabs();
+    }
+
+    /**
+     * Passes the tab on to the listener unless it is the one the listener was last told about.
+     */
+    private void reportTab(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        // Recorded before the call, because the callback may register another listener, and that
+        // one has to start without a reported tab.
+        reportedIndex = index;
+        // The listener must be set before the first tap, because it is called without a
+        // null check.
+        listener.onTabChanged(index);
     }
 
     public ChartTabView setThemeColor(int color) {
@@ -76,7 +105,14 @@
         return this;
     }
 
+    /**
+     * A new listener hears about the first tap after it is set, whichever tab that is. Setting the
+     * same listener again keeps the record of what it was already told.
+     */
     public ChartTabView setOnTabChangeListener(OnTabChangeListener listener) {
+        if (this.listener != listener) {
+            reportedIndex = NO_TAB;
+        }
         this.listener = listener;
         return this;
     }
@@ -94,6 +130,10 @@
 
 
     public interface OnTabChangeListener {
+        /**
+         * Called when a tab is selected that differs from the one this listener was last told
+         * about. The first tap after the listener is set is always reported.
+         */
         void onTabChanged(int curTabIndex);
     }
 }
